When the car details screen receives car data more than once, optional details from the earlier data can stay on screen. If the new data has no fees, extras, per-day price, day count, inclusions, suitcases, additional information or vendor link, the old value remains visible next to the new total. That can mislead someone who is about to book. Each of these details should match the latest data: shown when there is a value, gone when there is none. Clearing the special equipment list should leave no old entries behind either. What a first load shows should not change.

The file's opening comment already states the weakness: list sections are cleared and rebuilt on each call, while optional single rows are only ever switched on. That is safe as long as data arrives exactly once per screen. The same comment says resume is forwarded to the presenter, so I expect the presenter to push data again when the user comes back to the screen. How often it really does that still has to be checked, but the view should not depend on the answer.

The cause is the same in every optional block. The reservation code takes a nullable value, checks that it is not empty, then sets a text and `View.VISIBLE`. There is no other branch. When the value is missing, nothing at all happens to the view, so it keeps whatever it had before. On a fresh layout that means hidden, assuming the layout starts it hidden as the comment on `bindReservation` says. On a later call it means the previous reservation's value.

A concrete case is fees. Suppose the first reservation has a fees display price of "$12.00" and the second has `feesPrice` null. Today the first call puts "$12.00" into `feesPriceText` and shows `feesRow`. On the second call the `let` never runs, so the row still reads "$12.00" under a total that has just been replaced. With the new code the second call passes null to the row binding, which clears the label and sets `feesRow` to `View.GONE`.

The vehicle side behaves alike. With `suitcases` at 2 and then 0, the present condition `it != 0` is false the second time, so the row still shows the text for 2. In the new version 0 becomes a null text and the row goes away. A count of 2 still gives the same formatted string as before, so only the repeated case changes.

The vendor link is worse than a stale label because it is an action. If the first pickup vendor has a details URL and the next one has null or an empty string, the button stays visible and its listener still holds the first URL, so a tap leads to the wrong vendor's page. I give this block an explicit hidden branch. I leave the old listener in place there, since a button that is gone takes no taps, and the next non-empty URL replaces it anyway.

For the fix I want one rule in one place, not an extra else on seven blocks. A small private helper, `bindOptionalRow`, takes the row, the label inside it and a nullable text. It always writes the text and always sets the visibility, treating null and empty alike. Each caller then only has to work out its text, and forgetting the hidden case stops being possible for these rows.

The row and the label are separate parameters because they differ in most places. Fees, extras, suitcases and additional information each hide a row while the text goes into a view with its own name. The per-day price and the number of days are a single text view that is its own row, so they pass the same view twice. That reads slightly oddly, but a second helper just for those two would be more code for no gain.

The existing `TextViewUtils.setTextOrHide` is the obvious alternative, as the vehicle and vendor names already go through it. It is called with one view and one text, so it does not cover the cases where a whole row has to disappear along with its label. It could serve the two single views, but I would first have to check whether it treats an empty string as missing and whether it uses gone or invisible. Keeping all six on one rule is simpler to reason about.

Another option is to hide every optional view at the top of each bind method and let the present blocks switch some of them back on. That keeps the blocks as they are, but it leaves a list of views that must be kept in step with the blocks below it. The next optional row someone adds would very likely miss that list, which is the same mistake in a new form.

The formatted texts need care, because the empty check has to happen before formatting. The per-day price goes through `R.string.price_per_day`, and formatting an empty price would give a non-empty label with a hole in it. So the code filters out "" first and only then calls `getString`. With "" the result is null and the view is hidden; with "$45.00" the string is built just as it is today. The day count keeps using the same number as both plural selector and argument.

Inclusions are a container and not a label, so they need slightly different handling. Today a null or empty list skips both the visibility and `addInclusions`, leaving the earlier items visible. I turn null into an empty list, set the container's visibility from it and call `addInclusions` every time. Since list sections are cleared on each call, an empty list simply empties the container.

Special equipment already hides its section for an empty list, so nothing stale is visible there. Its comment admits, however, that the old rows stay in the container, which probably keeps their toggle listeners alive as well. Calling `showSpecialEquipment` regardless of the list's size drops them and makes the method follow the same rule as the rest. The section's visibility for any given list is the same as before. The comments that describe the switched-on-only behaviour, in the file header, on this method and on `bindReservation`, have to be rewritten too.

For the first load the outcome should be the same, with one assumption. Missing values now set `View.GONE` explicitly, where before the layout decided. If some row in the layout starts out invisible and not gone, it would stop reserving its space, so the layout's initial visibilities are worth a look. The method signatures do not change, and the results screen, which only starts this activity through its intent builder, is unaffected.

A test should bind twice on one activity, first with everything filled in and then with the optional values missing, and assert that each row, the inclusions container and the link button are gone. It should cover both null and "" for the prices, the additional information and the URL, and 0 for suitcases. The reverse order matters too: an empty bind followed by a full one must bring every row back with the right text. For equipment, a filled list followed by an empty one should leave the container without children.

@@ -4,8 +4,8 @@
  * the bound layout through the CarDetailsView callbacks, and this class forwards clicks, resume
  * and dialog results back to it. All view access goes through one view binding, which needs the
  * layout to be set in onCreate first. Lifecycle callbacks notify ActivityEventDispatcher before
- * calling super. List sections are cleared and rebuilt on each call, while optional single rows
- * are only ever switched on.
+ * calling super. List sections are cleared and rebuilt on each call, and optional single rows are
+ * shown or hidden on each call, so the screen always matches the data it was given last.
  */
 package com.travel.app.car.details
 
@@ -176,15 +176,12 @@
     }
 
     /**
-     * An empty list hides the whole section and leaves the old rows in the container untouched.
+     * An empty list hides the whole section and also drops the old rows, since the container is
+     * cleared on every call.
      */
     override fun updateSpecialEquipment(specialEquipments: List<CarSpecialEquipment>) {
-        if (specialEquipments.isNotEmpty()) {
-            showSpecialEquipment(specialEquipments)
-            binding.specialEquipmentSection.visibility = View.VISIBLE
-        } else {
-            binding.specialEquipmentSection.visibility = View.GONE
-        }
+        showSpecialEquipment(specialEquipments)
+        binding.specialEquipmentSection.visibility = visibleWhen(specialEquipments.isNotEmpty())
     }
 
     override fun showCarDetails(carDetailsData: CarDetailsData) {
@@ -240,8 +237,8 @@
     }
 
     /**
-     * Optional rows here are set to VISIBLE only when data exists and are never hidden, so their
-     * hidden state comes from the layout.
+     * Optional rows here follow the reservation on every call: shown when their data exists and
+     * hidden when it does not, so nothing from an earlier reservation stays next to the new total.
      */
     fun bindReservation(reservation: CarReservation) {
         binding.apply {
@@ -256,42 +253,27 @@
             totalPriceText.text = displayPrice
             footerTotalPriceText.text = displayPrice
 
-            // A null or empty per-day price leaves the row in its layout state; for example ""
-            // skips the block.
+            // An empty per-day price counts as missing, so it is filtered out before formatting;
+            // otherwise "" would produce a label without a price.
             val pricePerDay = reservation.pricePerDay?.displayPrice
-            pricePerDay?.let {
-                if (it.isNotEmpty()) {
-                    pricePerDayText.text = getString(R.string.price_per_day, it)
-                    pricePerDayText.visibility = View.VISIBLE
-                }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { getString(R.string.price_per_day, it) }
+            bindOptionalRow(pricePerDayText, pricePerDayText, pricePerDay)
+
+            // Runs for an empty list too, because addInclusions clears the earlier items.
+            val inclusions = reservation.inclusions.orEmpty()
+            inclusionsContainer.visibility = visibleWhen(inclusions.isNotEmpty())
+            addInclusions(inclusions)
+
+            // The day count is both the plural selector and the format argument, so 3 picks the
+            // plural form for 3 and inserts "3".
+            val numberOfDays = reservation.numberOfDays?.let {
+                resources.getQuantityString(R.plurals.number_of_days, it, it)
             }
-
-            val inclusions = reservation.inclusions
-            if (inclusions != null && inclusions.isNotEmpty()) {
-                inclusionsContainer.visibility = View.VISIBLE
-                addInclusions(inclusions)
-            }
-
-            reservation.numberOfDays?.let {
-                // The day count is both the plural selector and the format argument, so 3 picks
-                // the plural form for 3 and inserts "3".
-                numberOfDaysText.text = resources.getQuantityString(R.plurals.number_of_days, it, it)
-                numberOfDaysText.visibility = View.VISIBLE
-            }
-
-            reservation.feesPrice?.displayPrice?.let {
-                if (it.isNotEmpty()) {
-                    feesPriceText.text = it
-                    feesRow.visibility = View.VISIBLE
-                }
-            }
-
-            reservation.extrasPrice?.displayPrice?.let {
-                if (it.isNotEmpty()) {
-                    extrasPriceText.text = it
-                    extrasRow.visibility = View.VISIBLE
-                }
-            }
+            bindOptionalRow(numberOfDaysText, numberOfDaysText, numberOfDays)
+
+            bindOptionalRow(feesRow, feesPriceText, reservation.feesPrice?.displayPrice)
+            bindOptionalRow(extrasRow, extrasPriceText, reservation.extrasPrice?.displayPrice)
         }
     }
 
@@ -343,13 +325,15 @@
             pickupHoursText.text = getHoursText(pickupVendor)
             dropoffHoursText.text = getHoursText(dropoffVendor)
 
-            // The link button appears only for a non-empty URL, and its click goes through the
-            // presenter, not straight to openUrl.
-            pickupVendor.detailsUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    vendorLinkButton.visibility = View.VISIBLE
-                    vendorLinkButton.setOnClickListener { carDetailsPresenter.openUrl(url) }
-                }
+            // The link button appears only for a non-empty URL and is hidden otherwise, so it never
+            // leads to an earlier vendor. Its click goes through the presenter, not straight to
+            // openUrl.
+            val detailsUrl = pickupVendor.detailsUrl
+            if (detailsUrl.isNullOrEmpty()) {
+                vendorLinkButton.visibility = View.GONE
+            } else {
+                vendorLinkButton.setOnClickListener { carDetailsPresenter.openUrl(detailsUrl) }
+                vendorLinkButton.visibility = View.VISIBLE
             }
         }
     }
@@ -394,20 +378,13 @@
             seatsText.text = getString(R.string.number_of_car_seats, vehicle.seats)
             transmissionText.text = vehicle.transmission
 
-            vehicle.suitcases.let {
-                // A suitcase count of 0 leaves the row hidden; 2 shows it with "2" in the text.
-                if (it != 0) {
-                    suitcasesText.text = getString(R.string.number_of_suitcases, it)
-                    suitcasesRow.visibility = View.VISIBLE
-                }
-            }
-
-            vehicle.additionalInfo?.let {
-                if (it.isNotEmpty()) {
-                    additionalInfoText.text = vehicle.additionalInfo
-                    additionalInfoRow.visibility = View.VISIBLE
-                }
-            }
+            // A suitcase count of 0 hides the row; 2 shows it with "2" in the text.
+            val suitcases = vehicle.suitcases
+                    .takeIf { it != 0 }
+                    ?.let { getString(R.string.number_of_suitcases, it) }
+            bindOptionalRow(suitcasesRow, suitcasesText, suitcases)
+
+            bindOptionalRow(additionalInfoRow, additionalInfoText, vehicle.additionalInfo)
         }
     }
 
@@ -424,6 +401,22 @@
     }
 
     /**
+     * Fills one optional row and decides its visibility in the same step: a null or empty text
+     * clears the label and hides the row. A text view that is its own row is passed as both.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, text: String?) {
+        label.text = text
+        row.visibility = visibleWhen(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Without an explicit code, a decoded default is used; the code and message are formatted
      * together and tracked as a SERVICE error.
      */
